Some inputs that do have an MD5 digest get null or a wrong result. getStringMD5 returns null for the empty string and for whitespace-only text such as "  " or "\n", although these are valid text with well-defined digests. Callers cannot tell a blank message from a missing one, and equal blank texts never compare equal by digest. In getStreamMD5, a file that has been read completely loses its digest if closing the stream fails. The read loop also ends on a zero-length read instead of at end of stream only. Every input that can be read should get its digest, and null should come back only when there is nothing to hash.

getStringMD5 checks `text == null || text.trim().length() < 1` and returns null when it matches. So null, the empty string and any string made only of whitespace all produce null. The comment above the condition says so on purpose: "  " gives null while " a" is hashed. The method's job, though, is to hash the UTF-8 bytes of the text. A string of two spaces has two bytes, 0x20 0x20, and a digest like any other. Treating it as absent turns real content into "no value". For a chat application that is a poor fit, because whitespace-only or empty bodies can occur, and every one of them ends up with the same null.

Take two inputs. Today getStringMD5("") and getStringMD5("  ") both return null. After the change, the first returns the hex digest of an empty byte array, which is exactly what getMD5(new byte[0]) gives. The second returns the digest of the two space bytes. getStringMD5(null) still returns null, because there is nothing to encode. " a" is hashed as before, since it never matched the blank test.

I want to drop the trim test entirely rather than narrow it to only the empty string. Any cut-off is arbitrary. The empty string has a digest in exactly the same sense as "  " does, and getMD5 with a zero-length array already handles it without trouble. Narrowing the check would keep the same conflation for a smaller set of inputs. The comment above the condition then becomes false, so I rewrite it to say that only null yields null. The header comment says nothing about blanks, but I still add that only null text gives null, so the contract is stated where a reader looks first.

getStreamMD5 has a different way of withholding a digest. Inside the try block, after the read loop, it calls streamReader.close() and only then computes md5 from messageDigest.digest(). If that close throws, even after every byte of the file has gone into the digest, control jumps to the catch. The stack trace is printed, md5 stays null, and the finally block tries to close the stream a second time. A fully read file thus returns null only because the close failed. The finally block already closes the stream whenever it was opened, so the close inside the try adds nothing except this failure mode.

The fix is to take the digest right after the loop and leave closing to the finally block alone. A close failure there is caught and printed by its own inner try, as it is today. It no longer touches md5, so the method returns the digest it computed. I keep the structure with one outer try and one cleanup path rather than switching to try-with-resources. With that construct a failing close would again surface as an exception into the same catch and drop the result, which is exactly what I am trying to avoid. I add a short comment in the inner catch so nobody later moves the close back before the digest.

The loop condition also needs a change. It reads `(len = streamReader.read(buf)) > 0`, and its comment says the loop also stops on a zero-length read. The end of the stream is signalled by -1 alone. A read that delivers no bytes does not mean the content is finished, so stopping there would hash a prefix of the file and return it as if it were the whole thing. That is worse than null, because it looks valid. Testing for `!= -1` ties the loop to the one signal that really marks the end. A zero-length read then simply calls update with a length of 0, which leaves the digest untouched, and the loop goes on. With a 4096-byte buffer a well-behaved file stream blocks until it has at least one byte, so normal files see no difference. The condition just stops relying on that.

The remaining behaviour of getStreamMD5 stays the same. If the file cannot be opened or a read throws, the catch prints the trace and md5 is still null. If MD5 is unavailable, getInstance throws inside the try and the result is null as before. An empty file reads -1 at once and gives the digest of empty input, both now and after the change. I update the header comment to say the stream is read until end of stream, that null means the file could not be opened or read, and that a failing close does not discard the digest.

getMD5 itself does not change. It still throws a RuntimeException on any failure, and getStringMD5 still wraps the UnsupportedEncodingException the same way. No names or signatures change. The only difference a caller sees is a digest where null used to come back: for empty or whitespace-only strings, and for files whose close fails after a complete read.

A test should pin several things. getStringMD5(null) stays null. getStringMD5("") equals getMD5(new byte[0]). getStringMD5("  ") equals getMD5 of the two space bytes and differs from the empty-string digest. getStringMD5(" a") is unchanged. For files, the digest of a small file, an empty file and one larger than 4096 bytes each equals getMD5 applied to the file's full bytes, which checks that the loop consumes everything. A path that does not exist still yields null.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests as hex strings for a text, a byte array or a file's contents, with the hex
- * encoding always done by HexDump.toHex. Text is encoded as UTF-8 before hashing. The file variant
- * reads the stream in 4096-byte chunks into one MessageDigest and returns null instead of throwing
- * when anything fails.
+ * encoding always done by HexDump.toHex. Text is encoded as UTF-8 before hashing; only null text
+ * yields null, while empty or whitespace-only text is hashed like any other. The file variant reads
+ * the stream in 4096-byte chunks until end of stream into one MessageDigest and returns null instead
+ * of throwing when the file cannot be opened or read. A failure while closing the file after it has
+ * been read completely does not discard the digest.
  */
 package com.fentedor.chat.utils;
 
@@ -19,9 +21,9 @@
      * String 计算MD5
      */
     public static String getStringMD5(String text) {
-        // Null text or text that is only whitespace yields null, not a digest; "  " gives null
-        // while " a" is hashed with its space.
-        if (text == null || text.trim().length() < 1) {
+        // Only null text yields null. Empty or whitespace-only text is still text and has a
+        // digest of its own: "", "  " and " a" each hash their exact UTF-8 bytes.
+        if (text == null) {
             return null;
         }
         try {
@@ -56,11 +58,13 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             streamReader = new BufferedInputStream(new FileInputStream(path));
             int len = 0;
-            // read returns -1 at end of stream, and the loop also stops on a zero-length read.
-            while ((len = streamReader.read(buf)) > 0) {
+            // read returns -1 only at end of stream; only that ends the loop, so a read that
+            // delivers no bytes does not cut the content short.
+            while ((len = streamReader.read(buf)) != -1) {
                 messageDigest.update(buf, 0, len);
             }
-            streamReader.close();
+            // The digest is taken before the stream is closed, so a failure while closing
+            // cannot discard a digest of content that was read completely.
             md5 = HexDump.toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +73,8 @@
                 try {
                     streamReader.close();
                 } catch (Exception e1) {
+                    // Closing is the only place the stream is closed; a failure here leaves
+                    // an already computed md5 untouched.
                     e1.printStackTrace();
                 }
             }
